The ongoing-trip screen always lays out the bottom sheet, and the map's bottom padding always allows for it. A caller that wants to give that space to the map has no way to do so. Let the caller leave the sheet out. The trip controls should then stay at the bottom, the map should reach down to them, and the waypoint dialog's menu should be shown. The shared expanded flag should read false while the sheet is out, so that a returning sheet does not inherit an old value. Callers that do not ask for this should get today's layout.

The screen has one layout today. The `Column` always calls `BottomSheetLayout` with `Modifier.weight(1f)`, and the controls' `Surface` follows it. No constructor parameter lets the caller say that the sheet is not wanted. The map padding has the same assumption built in, because its first branch needs both `baseHeightPx` and `contentHeightState.intValue` to be above zero, and that branch starts by converting the sheet's height.

A caller cannot get round this by writing to the shared state. Setting `sheetHeightState` to `0f` makes the condition `baseHeightPx>0` false, so the controls' height no longer goes through the branch that uses it. The sheet is also still composed, and its callback can write a new height at any time. Leaving the sheet out therefore has to be something that this class knows about.

I add a Boolean constructor parameter, `isSheetVisible`, with the default `true`. It is a plain value and not a state holder, because this class only reads it and never has to change it. I considered a button inside the screen that hides the sheet. That would need an icon and a decision about when hiding is allowed, and the caller is better placed to make that decision.

The parameter goes last in the constructor, so existing calls that pass arguments by position or by name keep compiling. One form would not: a call that passes `onShareClick` as a trailing lambda, because the last parameter is no longer a function. With this many callbacks that form is unlikely, but it still has to be checked. The class is `internal`, so the check stays within one module.

The padding gets a new first branch for `!isSheetVisible`, which returns `pxToDp(contentHeightState.intValue)`. It has to come before the existing condition, because `sheetHeightState` can still hold the last height that the sheet reported. Take a stored sheet height of `900f` and a controls height of 300 pixels on a screen with density 3. Today the existing branch is chosen and starts from a sheet height of about 300.dp, assuming that `pxToDp` divides by the density. With the sheet left out, the new branch ignores the 900 pixels and gives about 100.dp, which is the height of the controls alone.

The new branch subtracts nothing from that height. The controls sit in a `Surface` that is given no shape, so its top edge is straight and the map can end exactly where the `Surface` begins. Before the controls are first measured, the stored height is probably 0, and the padding is then zero as well. The next composition after the measurement corrects it, in the same way as the padding already follows measured sizes.

I leave `sheetHeightState` alone while the sheet is out. Resetting it to zero would be tidier for anyone else who reads it, but it would make the return of the sheet worse. The existing condition would fail until the new sheet reports its height, and the map would ignore the controls for that moment. With the old height kept, the map moves straight to roughly the right size and is then corrected. The cost is that another reader sees a height for a sheet that is not there, so the caller should rely on its own Boolean instead.

The expanded flag needs different treatment. Suppose `isExpandedState` holds `true` when the caller takes the sheet away. Under the present expression `!isExpandedState.value`, the dialog receives `false`, and with no sheet left to collapse nothing would turn that back to `true`. The new expression is `!isSheetVisible || !isExpandedState.value`, so the same state gives `true`. With the sheet visible, the first half is `false` and the result is the same as today for both values of the flag.

The expression alone does not cover the sheet's return. Once `BottomSheetLayout` leaves the composition, what it remembered is lost, and a later call starts afresh, probably collapsed. If it reports only changes, an old `true` in `isExpandedState` would keep the menu hidden above a collapsed sheet. A `LaunchedEffect` in the branch without the sheet therefore writes `false`. It runs only after the composition has been applied, which is why the expression still tests `isSheetVisible` itself. Otherwise the menu would be missing in the first composition without the sheet.

I key that effect on `isExpandedState`, so a caller that passes a different holder gets that one cleared too. I did not use a `DisposableEffect` that clears the flag when the sheet is disposed. It would also fire when the whole screen goes away, and that would change what existing callers find in their state afterwards. The branch without the sheet is never entered when `isSheetVisible` is `true`, so the effect cannot touch those callers.

The controls need something above them when the sheet is gone. The `Column` sets no vertical arrangement, so a lone `Surface` would be placed at the top of the screen. A `Spacer` with `Modifier.weight(1f)` takes the remaining height in place of the sheet and keeps the controls at the bottom. It has no pointer handling, so touches in that area can reach the map. The comments on the column, on the menu flag and at the top of the file change with the behaviour that they describe.

A Compose test should pin down both layouts. With the default, the sheet is present and the map padding follows both heights. With `isSheetVisible = false`, the controls touch the bottom of the box, the map ends at their top edge even when `sheetHeightState` starts at `900f`, and the dialog receives `true`. A second test should start with the sheet expanded, take it out, check that `isExpandedState` becomes `false`, and then bring the sheet back. It should also confirm what `BottomSheetLayout` reports on its return, because I am only inferring that part.

@@ -4,12 +4,15 @@
  * sheet and the controls report their sizes into sheetHeightState and contentHeightState. The next
  * composition reads those values to pad the map's bottom, so the map's height follows the measured
  * layout. The sheet also writes isExpandedState, which drives whether the dialog's menu is shown.
+ * With isSheetVisible set to false the sheet is left out: the controls stay at the bottom, the map
+ * is padded by their height alone, and the dialog's menu is shown.
  */
 package com.quanoria.android.apps.ongoingtrip
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -58,7 +62,9 @@
     private val onCancelClick: () -> Unit,
     private val onConfirmClick: () -> Unit,
     private val onEditClick: () -> Unit,
-    private val onShareClick: () -> Unit
+    private val onShareClick: () -> Unit,
+    // False leaves the bottom sheet out and gives its space to the map; the controls stay.
+    private val isSheetVisible: Boolean = true
 ):@Composable ()-> Unit{
     @Composable
     override fun invoke() {
@@ -67,8 +73,14 @@
         // Both stored heights are in pixels: the sheet's comes from BottomSheetLayout's callback,
         // and the controls' comes from onGloballyPositioned below.
         val baseHeightPx = sheetHeightState.floatValue
-        // Keeps the map clear of the sheet and the bottom controls
-        val  mapPadding = if (baseHeightPx>0 && contentHeightState.intValue>0) {
+        // Keeps the map clear of the sheet and the bottom controls, or of the controls alone while
+        // the sheet is left out
+        val mapPadding = if (!isSheetVisible) {
+            // baseHeightPx can still hold the last height the sheet reported, so it is ignored here.
+            // Nothing is subtracted: the map's bottom edge meets the top of the controls.
+            // Example: if the pxToDp result is 100.dp, the map padding is 100.dp.
+            pxToDp(contentHeightState.intValue)
+        } else if (baseHeightPx>0 && contentHeightState.intValue>0) {
 
 
             val baseHeightDp = pxToDp(sheetHeightState.floatValue.toInt())
@@ -104,9 +116,10 @@
                 tripDetails = tripModel.tripDetails,
                 annotationPlacement = MapboxAnnotationPlacement.BOTTOM_START,
             )
-            // This value is the inverse of the sheet's expanded flag, so the dialog receives true
-            // while the sheet is collapsed.
-            val isMenuExpanded = !isExpandedState.value
+            // The dialog receives true while the sheet is collapsed or left out. The second case is
+            // tested on its own, because isExpandedState can still hold true in the first
+            // composition without the sheet.
+            val isMenuExpanded = !isSheetVisible || !isExpandedState.value
             // This is true only when tripDetails is non-null and its guidance flag is true; null
             // details give false.
             val hasDetails = tripModel.tripDetails?.isGuidanceAvailable == true
@@ -137,24 +150,32 @@
             MaterialTheme.colorScheme.onBackground,
             MaterialTheme.colorScheme.background,
         )
-        // In a Column, the unweighted Surface is measured first, and the weighted sheet then takes
-        // the remaining height.
+        // In a Column, the unweighted Surface is measured first, and the weighted child above it
+        // (the sheet, or the spacer in its place) then takes the remaining height.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .align(Alignment.BottomCenter)
         ) {
-            // The third argument is a no-op lambda. All three lambdas are remembered, so
-            // BottomSheetLayout gets the same instances across recompositions while still writing
-            // into the shared state holders.
-            BottomSheetLayout(
-                { OngoingTripSheetHeader(tripModel) },
-                { OngoingTripSheetBody(tripModel, mapState, onSecondaryAction, markerState, routeState) },
-                remember { { } },
-                Modifier.weight(1f),
-                remember { { sheetHeightState.floatValue = it } },
-                remember { { isExpandedState.value = it } },
-            )
+            if (isSheetVisible) {
+                // The third argument is a no-op lambda. All three lambdas are remembered, so
+                // BottomSheetLayout gets the same instances across recompositions while still
+                // writing into the shared state holders.
+                BottomSheetLayout(
+                    { OngoingTripSheetHeader(tripModel) },
+                    { OngoingTripSheetBody(tripModel, mapState, onSecondaryAction, markerState, routeState) },
+                    remember { { } },
+                    Modifier.weight(1f),
+                    remember { { sheetHeightState.floatValue = it } },
+                    remember { { isExpandedState.value = it } },
+                )
+            } else {
+                // A sheet that returns later starts afresh, so the flag left by the previous one
+                // is cleared here.
+                LaunchedEffect(isExpandedState) { isExpandedState.value = false }
+                // Takes the sheet's place, so the controls stay at the bottom of the column.
+                Spacer(Modifier.weight(1f))
+            }
             // Each layout pass stores the controls' pixel height; a changed value triggers
             // recomposition and recomputes mapPadding.
             Surface(
